On the change-payments screen the available balance summary appears and disappears abruptly. When a new balance moves the amount above zero or back to zero while the screen is open, the whole group pops in or out in a single frame, which is easy to miss and looks like a glitch. The switch should be smoothly animated, while opening the screen and ordinary amount updates stay immediate.

Today showBalance writes balance.available into summaryText, parses the same string, and assigns VISIBLE or GONE directly to summaryGroup. Nothing softens that assignment, so the group is fully there or fully gone on the next frame. Any view constrained against the summary, probably including paymentsList, jumps to its new position at the same moment. PaymentsView calls showBalance on a view it already holds, so this can happen while the user is looking at the screen.

Animating alpha on summaryGroup by hand is the obvious alternative, but it is weaker. The name suggests a constraint-layout group, whose alpha may not reach the views it refers to, and a fade alone would still let the neighbouring views jump. A delayed transition on the whole view covers both, because the platform compares the layout before and after the visibility change. AutoTransition suits this well: it fades out what leaves, then moves what changes bounds, then fades in what arrives, so the summary and the views taking its space do not overlap. I take the duration from config_shortAnimTime instead of inventing a number.

The animation should start only when the visibility really differs. With the group visible at "12.50" and a new balance of "20.00", the present lines assign VISIBLE again and the text changes at once; the new lines do the same and start no transition. With "12.50" followed by "0.00", the present lines set GONE and the group vanishes in one frame. The new lines reach the same GONE, but the group fades out first and the remaining views then slide into place. The label already reads "0.00" during that fade, because the text is still set first, and I accept that since it is the correct amount. The test against BigDecimal.ZERO keeps its meaning, so negative amounts hide the group as well.

Opening the screen needs no special flag. TransitionManager.beginDelayedTransition ignores a scene root that has not been laid out, so a balance supplied right after inflation takes effect immediately. Two balances arriving within one frame are also harmless: the second call finds a transition already pending, and the last visibility assigned is the one the layout ends on. I still assign the visibility on every call, even when it is unchanged, so that a group which passes its visibility on to other views behaves as before. The rows inside paymentsList have to stay out of the transition, because the list probably animates its own row changes and the two would compete. Excluding its children achieves that, while the list itself can still move as one block.

A test should pin down that a positive amount ends in VISIBLE and that zero and negative amounts end in GONE, both before and after the first layout. It should also check that the text always follows balance.available. The motion itself is best checked on a device, including with rows being rebuilt while the summary is moving, since bounds animations can hold back layout until they finish.

@@ -12,6 +12,8 @@
 import core.getFormattedString
 import extensions.inflateView
 import android.content.Context
+import android.transition.AutoTransition
+import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.view.WindowInsets
@@ -74,11 +76,33 @@
         controller.addModelBuildListener(::scrollToTopOnDiff)
     }
 
+    /**
+     * Updates the available balance. When the summary group has to appear or disappear on a screen
+     * that is already laid out, the switch is animated; a new amount alone is shown at once.
+     */
     fun showBalance(balance: Balance) {
         binding.summaryText.text = balance.available
         // The comparison uses compareTo, so scale is ignored: an amount parsing to zero or less
         // hides the whole summary group.
-        binding.summaryGroup.visibility = if (AmountParser.parse(balance.available) > BigDecimal.ZERO) VISIBLE else GONE
+        val summaryVisibility =
+            if (AmountParser.parse(balance.available) > BigDecimal.ZERO) VISIBLE else GONE
+        if (binding.summaryGroup.visibility != summaryVisibility) {
+            animateSummaryChange()
+        }
+        binding.summaryGroup.visibility = summaryVisibility
+    }
+
+    /**
+     * Must run before the visibility changes, because the transition records the current layout as
+     * its starting point. Before the first layout it has no effect.
+     */
+    private fun animateSummaryChange() {
+        val transition = AutoTransition().apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            // The list moves as one block; its rows are left to the list's own animations.
+            excludeChildren(binding.paymentsList, true)
+        }
+        TransitionManager.beginDelayedTransition(this, transition)
     }
     override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
         // Left, right and bottom padding become zero. A zero top inset leaves the earlier padding
